When building the tab bar goes wrong for a single tab, the whole screen suffers. Examples are a page whose intent cannot be assembled or an icon that fails to load. Every tab after the broken one is missing, and the tab saved before a reload or sync is not reselected. That saved index is also never reset, so it carries over into a later start. Each tab should be built on its own. A tab that cannot be built should still appear as a plain web view of its tab page, and the remaining tabs should be built normally. The saved tab index should always be cleared afterwards.

Today loadContent wraps everything in a single try block. That block covers fetching the tab host, the loop over the four tab keys, the call to tabHost.setCurrentTab(selectedTabIndex) and the reset of selectedTabIndex to 0. The matching catch only logs the exception. Its own comment says tabs added before the failure stay and the later ones are not added.

Plenty of things inside the loop can throw. The login redirect lookup can throw. The casts of page.mosaicImages, page.locationsArray and page.fields can throw. So can the starbucks storage path, App.getResourceUrl, App.getScaledDrawableResource and the indicator and content setup. Any of these abandons the rest of the loop.

There are two separate effects, and both are real in the present lines. First, the tab bar ends up short. Second, because the reset sits inside the same try after setCurrentTab, the reset is skipped too. selectedTabIndex is static, so whatever value reloadContent or the sync menu item stored is still there the next time loadContent runs. That can be a later start in the same process, which would then open a tab the user did not ask for.

Here is a concrete case. Say the user is on the fourth tab and syncs, so selectedTabIndex becomes 3. Then, on the next build, App.getScaledDrawableResource throws for the value of "tab2icon". Under the present code, tab1 is added, tab2 throws before its addTab, and tab3 and tab4 are never built. setCurrentTab(3) never runs and selectedTabIndex stays 3. Under the new code, tab1 is built normally. tab2 is replaced by a web view of "tab2.html" showing its "tab2text" label without an icon. tab3 and tab4 are built normally, setCurrentTab(3) selects the fourth tab as intended, and selectedTabIndex goes back to 0.

The fix I want is per-tab isolation. The present catch already treats a failure as something to log rather than propagate. I keep that spirit but move the boundary inside the loop, so the unit of failure is one tab rather than the whole bar.

For the failed tab I reuse the behaviour loadContent already has for a missing page. That is a WebViewActivity intent with the "url" extra set to App.getResourceUrl of the plain tab key, "isOnTab" set to true, and CLEAR_TOP added. This keeps the tab count at four, so the index that reloadContent and the sync item store still points at the same tab. The user also sees the same thing they would see if the page were simply absent from the configuration.

The fallback shows only the "tabNtext" label, through the single-argument setIndicator. I leave out the icon because the icon lookup may be exactly what failed, and retrying it would just fail again.

I considered two alternatives. One is to skip the broken tab entirely; that shifts every later tab down by one and breaks the saved index. The other is to pull each page type's intent building out into its own method. That second option would be a large reshuffle of branches that work fine today, and it does nothing for the failure boundary itself. Moving the try inside the loop keeps the existing branch code untouched. Once the outer try is gone, the loop body already sits at the indentation an inner try needs.

The fallback itself could throw, for instance if App.getResourceUrl or config.getProps() is the cause. So the new helper that adds it has its own try and only logs. In that worst case the tab is left out and the later tabs move up by one. I state that in a comment, since it is the one case where the index can still drift.

Nothing is added to the tab host for a failing tab before the catch runs, because tabHost.addTab is the last statement of the loop body. The fallback therefore does not compete with a half-added spec under the same "tabN.html" tag.

The reselection gets its own try with a finally that sets selectedTabIndex back to 0. That makes the reset unconditional, which is the second half of the problem. I also keep the old guarantee that loadContent never lets an exception escape into onCreate. getTabHost() gets a small try of its own. If it fails, the code logs, resets the index and returns, because without a tab host there is nothing left to build. The comments on the selectedTabIndex field, the reselection block and the file header are updated to describe the unconditional reset and the per-tab fallback. The old catch comment about later tabs not being added goes away, since it would become false.

Callers are unaffected in their contract. AppStarterActivity still starts this activity with a plain intent. WebViewActivity still calls reloadContent on its parent or sets needsContentReload for the next onResume. Neither of those paths changes, and the public names stay as they are. The one difference a user notices is intended: a tab that used to vanish, together with every tab after it, now shows up as a web view.

Edge cases to keep in mind come in three groups. A failure in the first tab still leaves tabs two to four built. A login page whose redirect names a missing id already becomes null and falls back to the web view without any exception, so it is untouched. A NumberFormatException in the feedback coordinates is still handled locally by the existing inner catch, and it never reaches the new per-tab catch.

A test should load a configuration where one tab's building throws. It should then check that four tabs exist, that the failing tab's content is a web view intent for its plain key with "isOnTab" set, and that the other tabs keep their normal activities. A second case should set a saved tab by calling reloadContent on the fourth tab, force a failure in an earlier tab, and assert that the fourth tab is current and that a following fresh load opens the first tab.

@@ -3,7 +3,9 @@
  * tab from its page type. onCreate sends the user back to AppStarterActivity when no configuration
  * is loaded, and otherwise inflates the layout and calls loadContent. Both reloading and syncing
  * save the current tab in the static selectedTabIndex before restarting. loadContent restores that
- * tab once and then resets it to 0. Other code can set needsContentReload so that the next
+ * tab once and then resets it to 0, even when building or selecting the tabs fails. Each tab is
+ * built on its own: a tab that cannot be built is replaced by a plain web view of its tab key
+ * instead of stopping the remaining tabs. Other code can set needsContentReload so that the next
  * onResume rebuilds the tabs.
  */
 package com.wellario.seattleclouds;
@@ -30,7 +32,8 @@
 	private static final String TAG = "MyAppTabActivity";
 	
 	/**
-	 * Static, so the chosen tab outlives the activity being finished and recreated.
+	 * Static, so the chosen tab outlives the activity being finished and recreated. loadContent
+	 * always resets it to 0 afterwards, so it never carries over to a later start.
 	 */
 	private static int selectedTabIndex = 0;
 	/**
@@ -54,14 +57,22 @@
 	
 	@SuppressWarnings("unchecked")
 	public void loadContent() {
+		MyAppConfig config = App.appConfig;
 		try {
-			MyAppConfig config = App.appConfig;
-		
 			tabHost = getTabHost();
-
-			// The four tabs use the page keys "tab1.html" to "tab4.html" and the matching
-			// "tabNicon" and "tabNtext" properties.
-			for (int i = 1; i <= 4; i++) {
+		}
+		catch(Exception e) {
+			// Without a tab host there is nothing to build; the saved tab is still cleared.
+			Log.e(TAG, "loadContent: " + e.toString(), e);
+			selectedTabIndex = 0;
+			return;
+		}
+
+		// The four tabs use the page keys "tab1.html" to "tab4.html" and the matching
+		// "tabNicon" and "tabNtext" properties. Each tab is built on its own, so a failure in
+		// one tab only replaces that tab and the others are still built.
+		for (int i = 1; i <= 4; i++) {
+			try {
 				Page page = config.getPages().get("tab" + i + ".html");
 				if(page != null) {
 					if(page.getPagetype().equals("login")) {
@@ -148,17 +159,49 @@
 		 
 				tabHost.addTab(tabSpec);
 			}
+			catch(Exception e) {
+				// Any failure while building this tab is logged and the tab is replaced by a plain
+				// web view of its tab key, so the later tabs are still built and the saved tab
+				// index keeps pointing at the same tab.
+				Log.e(TAG, "loadContent: tab" + i + ".html failed: " + e.toString(), e);
+				addFallbackTab(config, i);
+			}
 		 
-		    // Reselects the tab saved before a reload or sync, then resets it so a fresh start
-		    // opens the first tab.
-		    tabHost.setCurrentTab(selectedTabIndex);
-		    selectedTabIndex = 0;
-		}
-	    catch(Exception e) {
-	    	// A failure while building is only logged, so tabs added before it stay and the later
-	    	// ones are not added.
-	    	Log.e(TAG, "loadContent: " + e.toString(), e);
-	    }
+		}
+
+		// Reselects the tab saved before a reload or sync, then resets it so a fresh start
+		// opens the first tab. The reset also happens when the selection fails, so a stale
+		// index never carries over to a later start.
+		try {
+			tabHost.setCurrentTab(selectedTabIndex);
+		}
+		catch(Exception e) {
+			Log.e(TAG, "loadContent: " + e.toString(), e);
+		}
+		finally {
+			selectedTabIndex = 0;
+		}
+	}
+
+	private void addFallbackTab(MyAppConfig config, int i) {
+		// Adds the same web view tab that loadContent uses when a tab has no page, showing only
+		// the tab text; the icon is left out because its lookup may be what failed.
+		try {
+			Intent intent = new Intent().setClass(this, WebViewActivity.class);
+			intent.putExtra("url", App.getResourceUrl("tab" + i + ".html"));
+			intent.putExtra("isOnTab", true);
+
+			TabHost.TabSpec tabSpec = tabHost
+			.newTabSpec("tab" + i + ".html")
+			.setIndicator(config.getProps().get("tab" + i + "text"))
+			.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+			tabHost.addTab(tabSpec);
+		}
+		catch(Exception e) {
+			// If even the fallback fails, the tab is left out and the later tabs move up by one.
+			Log.e(TAG, "addFallbackTab: " + e.toString(), e);
+		}
 	}
 	
 	public void reloadContent() {
